Attaching a fragment a second time is policed unevenly. The Activity overload of onAttach refuses an activity other than the one the fragment's context was built around, but the Context overload makes no such check. A fragment whose host is not an activity can therefore be moved to another host and silently keep the old context. Both overloads should refuse a different host, and repeat attaches to the same host must keep working. The failure should also say which context the fragment was attached to and which one it was given, because today's message names neither.

The two onAttach overloads do almost the same thing. Each calls super, then initializeContext, then initialize on the component manager, then inject. The difference is that the Activity overload first runs a checkState that compares the unwrapped contextWrapper with the incoming activity, and the Context overload goes straight to initializeContext. So the rule that a fragment stays with one host is written down once but applied on only one of the two ways in.

The rule matters because initializeContext does nothing when contextWrapper is already set. It builds the wrapper around super.getContext() the first time and never again. If a later attach brings a different context and nobody objects, the fragment carries on with a wrapper around the previous host. Nothing fails at that point, and whatever goes wrong later, such as resources or services taken from a dead host, shows up far from the cause.

With an activity as host the gap is probably covered, since the platform's Context overload normally forwards to the Activity one when the host has an activity, and the check there fires. The exposed case is a host without an activity, for example a fragment controller driven from a service. There only the Context overload runs. AhpConnectFragment overrides both overloads, and its Context version passes its argument to this base class, so the base class is the right place to hold the rule.

Take a concrete pair. A fragment is attached through the Context overload to service S1, detached, and then attached to service S2. Under the present lines the second call finds contextWrapper non-null, skips construction, initializes the manager, calls inject and returns normally, with the wrapper still around S1. Under the new lines the second call compares the innermost context of S1 with that of S2, finds two different objects and fails in checkState before the manager or injection is touched.

The simplest fix would be to copy the check into the second overload, but duplicated steps are how two overloads can drift apart. I prefer one private method, completeAttach, that checks the host, builds the wrapper if needed, initializes the manager and injects. Each overload is then its super call plus that one call. The order of the existing steps stays as it is, with the check in front, where the Activity overload already has it.

The comparison has to work for contexts that are not activities. The present check relies on ContextUnwrapper.unwrap returning the activity, and the lines here do not settle what it returns when no activity is in the chain, which is exactly the case I am adding. So I write the walk in this class, using only the platform: follow getBaseContext while the context is a ContextWrapper and not an Activity. For an activity that stops at once and yields the activity itself, so the Activity path still asks the same question.

I also want to remember the context the wrapper was built around instead of recovering it from the wrapper. A field, attachedContext, is set in initializeContext next to the wrapper from the same super.getContext() value. That keeps the check independent of how ComponentContextWrapper treats its base, and it gives the error text something meaningful to describe. It adds no new retention worth worrying about, because the wrapper is constructed from that same context and probably holds it for just as long.

Comparing the raw contexts by identity would be stricter, and I decide against it. A host may hand over its activity once directly and once inside a themed wrapper, and both mean the same host. Walking inward first makes those equal. The cost is that two different wrappers over the same application context also count as one host, and the fragment keeps the first of them. That attach goes through the Context overload today as well, so I leave it working and say in the comment what counts as a host.

A normal first attach has to pass through this twice without trouble. If the Context overload's super call leads into the Activity overload, the inner pass finds contextWrapper null, skips the comparison and builds everything. The outer pass then finds the wrapper present, walks attachedContext and the incoming context to the same activity and goes on. If super does not forward, there is just one pass. The wrapper may also exist before any attach if something asks for the context early, and then attachedContext is already set along with it.

The message is the other half. Today a failure says only that onAttach was called with a different Context and that such fragments should not be retained. With activity instance A first and a recreated instance B of the same class second, the class name alone would look identical on both sides. I therefore keep the existing sentence and append each context as class name plus identity hash, so it ends like "Attached to com.example.HostActivity@1a2b, now given com.example.HostActivity@3c4d." The hashes make the recreated activity obvious.

I describe the contexts as they were handed in, not the results of the walk. For a service the innermost context is a platform implementation class, and printing that twice would help nobody. The text is assembled only once the mismatch is known, so ordinary attaches build no strings. The failure still goes through ComponentUtils.checkState, so the exception type stays whatever that helper throws today. The describing helper accepts null, because a failure report should not fail on its own.

I considered letting the fragment move, by dropping the wrapper, the manager and the injected state when the host changes. The existing message says plainly that these fragments should not be retained, and the component manager is made once and reused. Rebuilding all of it would leave objects injected from the first component alive beside the second. Refusing consistently is the smaller promise and matches what the Activity overload already does. What a caller notices is a failure where a non-activity host change used to slip through, and a longer message.

Tests should pin both overloads. Attaching twice to the same activity, and once directly and once through a ContextWrapper around it, must pass and leave the same wrapper in place. Two distinct activities must fail on the Activity overload, and two contexts with different innermost contexts must fail on the Context overload when the host has no activity. The failing cases should check that the message contains both class names. The header comment also needs to mention the host check, since it spells out the attach steps in order.

@@ -1,9 +1,10 @@
 /*
  * Gives a fragment its component and a context that carries the fragment. The component manager is
  * made on first use and reused after that. The context wrapper is built once, around the first
- * context the fragment has. Both onAttach overloads build the wrapper, initialize the manager and
- * inject, in that order, so the component exists before injection. A flag keeps injection to one
- * run per instance.
+ * context the fragment has. Both onAttach overloads run the same steps: check that the host is the
+ * one the wrapper was built around, build the wrapper if there is none yet, initialize the manager
+ * and inject, in that order, so the component exists before injection. A flag keeps injection to
+ * one run per instance.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
 abstract class TracedComponentFragmentBase extends TracedLegacyFragment implements GeneratedComponentHolder {
 
     private ContextWrapper contextWrapper;
+    /**
+     * The context contextWrapper was built around, set together with it. Every later attach is
+     * checked against this one.
+     */
+    private Context attachedContext;
     private boolean applyFragmentFix = false;
     private final Object componentLock = new Object();
     /**
@@ -82,31 +88,46 @@
 
     private final void initializeContext() {
         if (contextWrapper == null) {
-            this.contextWrapper = new ComponentContextWrapper(super.getContext(), this);
-            applyFragmentFix = FitnessUtils.shouldApplyFragmentFix(super.getContext());
+            Context base = super.getContext();
+            this.contextWrapper = new ComponentContextWrapper(base, this);
+            attachedContext = base;
+            applyFragmentFix = FitnessUtils.shouldApplyFragmentFix(base);
         }
     }
 
-    @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
-        // A second attach must be to the activity the existing wrapper already holds, because the
-        // wrapper is never rebuilt.
-        ComponentUtils.checkState(contextWrapper == null || ContextUnwrapper.unwrap(contextWrapper) == activity,
-            "onAttach called multiple times with different Context! Hilt Fragments should"
-                + " not be retained.");
+    /**
+     * The steps both onAttach overloads share once super has run. The Context overload of super may
+     * itself call the Activity overload, so this can run twice for one attach.
+     */
+    private void completeAttach(Context context) {
+        checkHost(context);
         initializeContext();
         getComponentManager().initialize();
         inject();
     }
 
     @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        completeAttach(activity);
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initializeContext();
-        getComponentManager().initialize();
-        inject();
+        completeAttach(context);
+    }
+
+    private void checkHost(Context context) {
+        // A second attach must be to the host the existing wrapper was built around, because the
+        // wrapper is never rebuilt.
+        if (contextWrapper == null || findHost(attachedContext) == findHost(context)) {
+            return;
+        }
+        ComponentUtils.checkState(false,
+            "onAttach called multiple times with different Context! Hilt Fragments should"
+                + " not be retained. Attached to " + describeContext(attachedContext)
+                + ", now given " + describeContext(context) + ".");
     }
 
     @Override
@@ -116,4 +137,25 @@
         LayoutInflater original = getLayoutInflater(savedInstanceState);
         return original.cloneInContext(new ComponentContextWrapper(original, this));
     }
+
+    /**
+     * The host is the activity behind a context or, when there is none, the innermost context.
+     * Different wrappers around one host therefore count as the same host.
+     */
+    private static Context findHost(Context context) {
+        Context host = context;
+        while (host instanceof ContextWrapper && !(host instanceof Activity)) {
+            host = ((ContextWrapper) host).getBaseContext();
+        }
+        return host;
+    }
+
+    private static String describeContext(Context context) {
+        if (context == null) {
+            return "null";
+        }
+        // The identity hash tells apart two instances of the same activity class.
+        return context.getClass().getName() + "@"
+            + Integer.toHexString(System.identityHashCode(context));
+    }
 }
